Let a caller open the picker on its camera tab. Today launch accepts only a photo limit and a request code, and every non-empty album delivery switches the screen to the album tab. A caller whose user wants to take a picture cannot ask for the camera, and a user who is already there gets moved away when albums load.

When the camera is requested, the screen should open on it and stay there while albums arrive, until the album tab is shown. That tab must then have the first album ready. Launches that do not ask for the camera must behave as they do now.

The opening tab is currently a side effect of loading. The observer on viewModel.getBuckets() waits for a non-empty list, stores it[0] in selectedBucket and calls showAlbumTab() unconditionally. launch puts only photo_limit into its bundle, so a caller has no way to express a different starting point. Even if something selected the camera tab during onCreate, the first delivery would replace it with the album tab.

So the feature has two halves: the request has to travel with the intent, and the observer has to respect it. I add a fourth parameter, startOnCamera, to launch and send it as a boolean extra next to photo_limit. CameraServiceImpl calls launch with an activity, a limit and a request code, so the new parameter goes last and defaults to false. I also put @JvmOverloads on the function, so that the three-argument form remains callable from Java. The activity is also built directly in tests, once without any intent of its own, so reading the extra must fall back to false as well.

For the observer, the simplest idea is to skip showAlbumTab() whenever the extra is true. That is too blunt. If the user moves to the album tab before loading finishes, selectedBucket is still null and the grid probably has nothing to display. The delivery that follows must then call showAlbumTab() to fill it, even though the screen was opened on the camera. The condition therefore has to describe the current state and not only the launch request.

I could derive that state from a fragment's isHidden value, since the tabs are switched with hide and show transactions. However, commit() is asynchronous, so a delivery that runs just after a tap could still read the old value and leave the album grid empty. A plain field, holdCameraTab, changes synchronously on the main thread and avoids that window. onCreate sets it from the extra, and showAlbumTab() clears it. Every route to the album tab that goes through showAlbumTab() then ends the hold without its own bookkeeping.

The order inside onCreate matters. showCameraTab() also sets the title, so I call it only after the title bar listener is installed, when titleBarPresenter exists. It also comes before the storage permission request, so the camera tab is selected without waiting for albums or for the user's answer. showCameraTab() probably reports a page view too. In that case a camera launch records the camera page at opening, and the library page only once the album tab is shown.

Take a launch that asks for the camera and a delivery of two buckets, A and B. Under the present observer, selectedBucket becomes A and showAlbumTab() runs at once, so the user leaves the camera. With the new condition, selectedBucket still becomes A, but holdCameraTab is true and the tab stays. When the user later opens the album tab, holdCameraTab becomes false and A is already selected. For a launch with three arguments, holdCameraTab is false from the start, so the same delivery selects A and shows the album tab exactly as before.

The hold ends for good once the album tab has been shown. If the user then returns to the camera and another non-empty list arrives, the observer switches to the album tab, which is also what an ordinary launch does. I keep it that way because changing how later deliveries treat the camera tab would alter existing launches or give the two kinds of launch different long-term rules. A null or empty list still changes nothing in either case.

Tests should pin down four cases. An intent without the extra must switch to the album tab on the first non-empty delivery. An intent with it must show the camera tab after onCreate and keep it through a delivery. Showing the album tab after that delivery must present the first bucket. Finally, showing the album tab before any delivery must let the next non-empty one fill the grid, which is the case a check on the extra alone would break.

@@ -42,6 +42,12 @@
     private var titleBarPresenter: TitleBarPresenter? = null
 
     /**
+     * True from an opening on the camera tab until the album tab is first shown. While it is true,
+     * delivered buckets update the selection but leave the camera tab on screen.
+     */
+    private var holdCameraTab = false
+
+    /**
      * Gives the album fragment its items and the title bar its name; it stays null until buckets
      * arrive or the user taps one in the list.
      */
@@ -52,11 +58,20 @@
 
         /**
          * photoLimit travels as the "photo_limit" extra that onCreate hands to Picker; the caller
-         * gets the picked pictures back under requestCode.
+         * gets the picked pictures back under requestCode. With startOnCamera the screen opens on
+         * the camera tab and stays there when albums arrive; otherwise the first albums delivered
+         * bring up the album tab.
          */
-        fun launch(activity: Activity, photoLimit: Int, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            photoLimit: Int,
+            requestCode: Int,
+            startOnCamera: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putInt("photo_limit", photoLimit)
+            bundle.putBoolean("start_on_camera", startOnCamera)
             ActivityNavigator.startActivityForResultWithBundle(
                 activity, CameraActivity::class.java,
                 bundle, requestCode
@@ -99,14 +114,24 @@
             }
         })
 
+        // If the extra is missing, the screen waits for albums and opens on the album tab.
+        holdCameraTab = intent.getBooleanExtra("start_on_camera", false)
+        if (holdCameraTab) {
+            // Runs after titleBarPresenter is created, because showCameraTab also sets the title.
+            showCameraTab()
+        }
+
         // observer for all albums changed
         val viewModel = ViewModelProviders.of(this).get(PhotosViewModel::class.java)
-        // Each non-empty delivery resets the selection to the first bucket and switches to the
-        // album tab, even from the camera tab; a null or empty list changes nothing.
+        // Each non-empty delivery resets the selection to the first bucket and, unless the camera
+        // tab is being held, switches to the album tab, even from the camera tab; a null or empty
+        // list changes nothing.
         viewModel.getBuckets().observe(this, Observer<List<MediaBucket>> {
             if (it != null && !it.isEmpty()) {
                 selectedBucket = it[0]
-                showAlbumTab()
+                if (!holdCameraTab) {
+                    showAlbumTab()
+                }
             }
         })
 
@@ -145,6 +170,10 @@
     private fun showAlbumTab() {
         if (libraryListFragment == null) return
 
+        // Cleared at once, not when the transaction runs, so that buckets delivered right after
+        // this call still reach the album.
+        holdCameraTab = false
+
         supportFragmentManager.beginTransaction()
                 .hide(libraryListFragment!!)
                 .hide(cameraFragment!!)
